The diagnose overlay keeps its first blurred snapshot for good, so once the background view changes size, the blur no longer matches what it covers. When the overlay is shown again over a resized background, it should display a blur taken at the current size.

Today showNoAuth makes the overlay visible and reads the drawable of ivAuthBlur. It captures bgView only when that drawable is null. After the first successful load the drawable is no longer null, so every later call just shows the old image. If bgView has since grown or shrunk, the blur still has the old proportions and is probably stretched or cropped by the image view.

I want to reuse the blur only while it fits, so the view has to remember the width and height of bgView at the last capture. Taking a new snapshot on every call would be simpler, but it would repeat the bitmap capture and the blur for a background that has not changed size. The comparison belongs inside the bgView.post block, because a caller may change the content and call showNoAuth before the new layout has happened. A size read before posting could still be the old one.

Suppose the first snapshot is taken at 1080 by 600 and bgView later becomes 1080 by 900. At present the second showNoAuth call finds a drawable and keeps the 1080 by 600 blur. With the change, 900 differs from the stored 600, so a 1080 by 900 bitmap is captured and loaded. A third call at 1080 by 900 finds a drawable and equal sizes, and captures nothing.

I store the size only after the Glide call has been issued, so an exception in the capture or the cast leaves the old values and the next call tries again. A resize while the overlay is already showing has no effect until the next showNoAuth call, and a content change at the same size still reuses the blur. Glide probably clears the image briefly during a reload, as on a first load. It still has to be checked that bgView never contains the overlay itself, since a second capture would then include the old blur. A test should pin down the three calls above, plus a retry after a failed capture. The signature of showNoAuth stays as it is, so callers need no change.

@@ -2,7 +2,7 @@
  * Hidden overlay that, when shown, covers its area with a blurred snapshot of a given background
  * view. A tap on that blur opens the diagnose goods detail page through a service obtained from
  * ARouter. showNoAuth and hideNoAuth toggle visibility, and a snapshot is taken only while the
- * blur image still has no drawable.
+ * blur image still has no drawable or the background view has changed size since the last one.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.widget
 
@@ -24,6 +24,10 @@
 class DiagnoseNoAuthView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private var binding: StockmarketDiagonseNoAuthViewBinding?
+    // Size of the background view when the current blur was taken, 0 before the first snapshot.
+    private var blurredWidth = 0
+    private var blurredHeight = 0
+
     init {
         binding = StockmarketDiagonseNoAuthViewBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = View.GONE
@@ -39,17 +43,19 @@
     fun showNoAuth(bgView: View) {
         visibility = View.VISIBLE
         binding?.let {
-            val drawable = it.ivAuthBlur.drawable
-            // An existing drawable means the blur was already loaded, so later calls just show the
-            // view.
-            if (drawable == null){
-                // Posting waits until bgView has been laid out, so the bitmap has a real size.
-                bgView.post {
+            // Posting waits until bgView has been laid out, so its size and the bitmap are real.
+            bgView.post {
+                // A loaded blur is reused only while bgView keeps the size it was taken at.
+                val resized = bgView.width != blurredWidth || bgView.height != blurredHeight
+                if (it.ivAuthBlur.drawable == null || resized){
                     try {
                         val viewBitmap = ImageUtils.view2Bitmap(bgView)
                         // Needs the view's context to be an Activity. A failing cast or bitmap
                         // capture is caught and only printed.
                         Glide.with(context as Activity).load(viewBitmap).transform(BlurTransformation()).into(binding!!.ivAuthBlur)
+                        // Stored last, so a failed capture is tried again on the next call.
+                        blurredWidth = bgView.width
+                        blurredHeight = bgView.height
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
